Event subscriptions on the application wrapper are easy to leak. Every call to mwAdvise hands back a cookie, and the wrapper forgets it immediately. A caller that subscribes several listeners has to keep every cookie itself and unadvise each one before quitting or dropping the object. If it misses one, the native peer keeps a connection open.

The wrapper should remember which subscriptions it has made and not yet removed. It should report how many are still open and be able to release all of them in one call. The existing advise and unadvise calls should behave exactly as they do now.

The class is a thin forwarding layer. Every method passes its arguments to the single mwJNIClass251 peer built in the constructor and returns what comes back. The connection-point side follows the same pattern. mwAdvise forwards the subscriber object and interface name to jniPeer.mwAdvise and returns the long cookie. mwUnadvise takes that cookie and forwards it to jniPeer.mwUnadvise. Nothing in between keeps any state, so the wrapper has no idea how many subscriptions it is responsible for.

That is the gap. The cookie is the only handle for undoing a subscription. If the caller drops it, the subscription cannot be removed through this object at all. There is also no way to ask the wrapper whether any listeners are still attached before calling IMGCPCBApplication_Quit or letting the object go. The empty finalize does nothing either, so nothing cleans up on the caller's behalf.

I want the wrapper to track the cookies it hands out in an ordered list guarded by its own lock. mwAdvise keeps its current contract. It calls the peer and returns the same long it returns today, and it records the cookie on the way out. mwUnadvise also keeps its contract. It forgets the cookie and then forwards it to the peer, returning the peer's result unchanged. On top of that I add two members. One reports how many tracked subscriptions remain. The other releases them all by passing each cookie to the peer's mwUnadvise and reports how many it released.

A plain list of Long fits better than a set. If the peer ever returns the same cookie twice, each advise still has a matching unadvise. Removing one occurrence per mwUnadvise call keeps the count honest. It also keeps release order equal to subscription order, which is the least surprising order to undo them in.

There is a trap in removing from the list. List has both remove(int) and remove(Object). Calling remove with a primitive long would pick the object overload through boxing, but an int cast would silently remove by index. So the removal boxes the cookie with Long.valueOf to remove by value. A test should pin this down. Advise twice, unadvise the second cookie, and check that the count drops from 2 to 1. Then check that a later release-all unadvises only the first cookie.

I skip a zero cookie when recording. A COM connection cookie is probably nonzero when the connection is made, and zero signals that nothing was registered. Tracking a zero would make release-all later call the peer for a connection that never existed. The return value of mwAdvise is still passed back unchanged either way. So a caller that checks for zero today sees the same thing.

For mwUnadvise I forget the cookie before calling the peer, and I do so whether or not the peer reports success. I do not know what the peer's long result means. If I tried to interpret it, the method would rest on a guess. If a caller unadvises a cookie the wrapper never tracked, for example one obtained elsewhere, the removal finds nothing and the call is forwarded as before.

The release-all member copies the list into an array and clears it while holding the lock, then makes the native calls outside it. That way a subscriber callback that re-enters mwAdvise or mwUnadvise during teardown cannot deadlock on the list. Subscriptions added while the release is running are kept for a later call. Release-all ignores the individual peer results and returns the number of cookies it passed on, which is the count that was tracked at the moment of the call.

To trace an example, suppose the peer returns 17 for a first mwAdvise and 23 for a second. Today both calls return 17 and 23, and the wrapper holds nothing. A caller who lost the 23 has no way back. With tracking, both calls still return 17 and 23, and the count reads 2. Calling mwUnadvise(17) forwards 17 to the peer as before, and the count reads 1. Release-all then forwards 23 and returns 1, after which the count reads 0. If the peer returned 0 for an advise, the caller gets 0 as today and the count does not change.

The class comment at the top says mwAdvise and mwUnadvise hand registration and removal to the peer. That stays true, but it should also say that the wrapper now remembers the open subscriptions. The comment on mwUnadvise also needs a clause saying the cookie is forgotten. The new code needs java.util.ArrayList and java.util.List imported next to the jacob imports. Callers that construct the object with the no-argument constructor still compile unchanged, since the list is initialised at the field. The IMGCPCBApplication methods are untouched.

@@ -4,17 +4,25 @@
  * peer created in the constructor. Application queries, document opening, server locking,
  * scripting and licensing pass their arguments through unchanged and return whatever the peer
  * returns. The event side reads a second interface pointer from the same peer, and mwAdvise and
- * mwUnadvise hand subscriber registration and removal to that peer.
+ * mwUnadvise hand subscriber registration and removal to that peer. The cookies of subscriptions
+ * made here are remembered until they are removed, so the open ones can be counted and released
+ * together.
  */
 package SYVOVIO;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.mwIConnectionPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICXProVerifyApplication implements IMGCPCBApplication, mwIConnectionPoint {
 
 	//JNI instance
 	private mwJNIClass251 jniPeer;
+
+	//cookies returned by mwAdvise that have not yet been passed to mwUnadvise
+	private final List<Long> adviseCookies = new ArrayList<Long>();
 
     public ICXProVerifyApplication(long pInterface,String interfaceName){
          jniPeer = new mwJNIClass251(pInterface,interfaceName);
@@ -133,15 +141,49 @@
 	}
 	
 	public long mwAdvise(Object pUnk, String interfaceName) {
-		return	jniPeer.mwAdvise(pUnk,interfaceName);
+		long dwCookie = jniPeer.mwAdvise(pUnk,interfaceName);
+		if (dwCookie != 0) {
+			synchronized (adviseCookies) {
+				adviseCookies.add(dwCookie);
+			}
+		}
+		return dwCookie;
 	}
 	
 	/**
 	 * Takes a long, the same type mwAdvise returns, and forwards it to the peer; the peer's result
-	 * is returned unchanged.
+	 * is returned unchanged. The cookie is no longer counted as an open subscription.
 	 */
 	public long mwUnadvise(long dwCookie) {
-
+		synchronized (adviseCookies) {
+			adviseCookies.remove(Long.valueOf(dwCookie));
+		}
 		return jniPeer.mwUnadvise(dwCookie);
 	}
+
+	/**
+	 * Number of subscriptions made through mwAdvise on this object that have not yet been removed
+	 * through mwUnadvise or mwUnadviseAll.
+	 */
+	public int getAdviseCount() {
+		synchronized (adviseCookies) {
+			return adviseCookies.size();
+		}
+	}
+
+	/**
+	 * Passes every cookie still held to the peer's mwUnadvise, in the order the subscriptions were
+	 * made, and returns how many cookies were released.
+	 */
+	public int mwUnadviseAll() {
+		Long[] cookies;
+		synchronized (adviseCookies) {
+			cookies = adviseCookies.toArray(new Long[adviseCookies.size()]);
+			adviseCookies.clear();
+		}
+		for (Long dwCookie : cookies) {
+			jniPeer.mwUnadvise(dwCookie.longValue());
+		}
+		return cookies.length;
+	}
 }
